In the network-back test, the order that is placed "behind the screen's back" is sent on a worker thread, and whatever goes wrong there never reaches the test. If the request throws, the exception dies with the thread and the test carries on. The check that the empty order list stays empty then passes for the wrong reason, and the final wait times out with no cause attached. A request that never answers would also block the test with no limit. The test should fail at the point where the order could not be placed, and it should report why.

Today networkBack builds the order map and starts a plain Thread whose body calls PostApi.post("Order.C1", order).body().string(). Any IOException is wrapped in an IllegalStateException and rethrown inside the thread. The test thread then calls t.join() with no limit and moves on to app.run(500). An exception thrown inside a Thread's run method does not propagate to whoever joins it. It goes to the thread's uncaught-exception handler, which by default prints the stack trace and lets the thread end. Unchecked failures from the app's HTTP layer, such as a null body or a parse error, take the same silent route.

The consequence is worse than a lost stack trace. The next assertion is assertFalse on "精致剪发", and it is meant to show that the empty list does not refresh by itself. If the order was never placed, that check passes trivially, so the test appears to have proved something it did not. The following runUntilText("精致剪发", 5000) then fails only after five seconds. Its failure looks like the connectivity broadcast did not reload the list, which points at the app instead of at the request. The unbounded join is a second weakness: if the server stalls and the client's own timeouts are long or absent, the test probably hangs instead of failing.

I want the request to behave like an ordinary step of the test. It either finishes, or it fails the test right there with its own exception as the cause. It also has a ceiling on how long it may take. Running the call on the test thread directly is not a good option. The comment says the request deliberately goes through the app's HTTP layer off the main thread, and the app likely refuses network work on the looper thread. So the call keeps its separate thread.

I could patch the lambda in place with a couple of AtomicReferences and a check after the join. The cleaner shape is a small private helper next to the existing push helper. It takes a Callable and a wait in milliseconds, runs the call on a new thread, and joins with that limit. If the thread is still alive afterwards, it interrupts it and throws an AssertionError that names the wait. If the call threw anything, it throws an AssertionError carrying that Throwable as its cause. Otherwise it returns the result. Catching Throwable rather than only IOException matters, because the point is that nothing escapes unseen. A Callable also lets the checked IOException from PostApi.post pass through without the current try and wrap.

The result and the failure go through AtomicReference, which needs a new import alongside Callable. The join already gives happens-before, so the atomics mostly make the intent plain. I use AssertionError because JUnit reports it as a test failure, and the cause keeps the original stack. The call site shrinks to one line with a 10000 ms limit. That is well above a local round trip and short enough to end a stalled run. The comments around it need mending: the old one says the request "is joined", and the assertFalse comment should say its check only means something because the order is now known to have been placed. The file's header gains a sentence about how off-thread work is treated.

For a concrete case, suppose the test server refuses the connection. Under the current lines, the thread prints an IllegalStateException wrapping the IOException and exits. The assertFalse passes, and about five seconds later runUntilText returns false, so assertTrue fails with no message. Under the new lines, the helper throws AssertionError("failed off the main thread") at the post line, and its cause is that IOException. If the server accepts and answers normally, both versions read the body and continue, and the screen checks run unchanged.

Edge cases: when the limit is hit, the interrupt may not stop a thread blocked in socket I/O. That is acceptable, because the test has already failed and the driver's close still runs in the @After method. A call that returns null is not a failure, since the helper only reports what the call itself throws. The order's fields, the broadcasts and every existing assertion stay as they are. No check is loosened; the negative check simply becomes meaningful.

To pin this down, the test's own flow is the proof. With a working server it passes as before. Pointing the order at a failing request must now fail at the post line with the cause attached, instead of passing the empty-list check.

@@ -5,7 +5,8 @@
  * setup, and close() ends the app after it. Robolectric's WebView fetches nothing, so the web test
  * calls browse() after each load to fetch the page from the test server and report its history
  * entry and title. shown() picks the visible view among several with the same id. Tests that empty
- * server state put it back in finally blocks.
+ * server state put it back in finally blocks. Work done off the main thread is waited for with a
+ * limit, and its failure fails the test where it happens.
  */
 package com.customer.enjoybeauty;
 
@@ -65,6 +66,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -311,6 +314,31 @@
         c.sendBroadcast(new Intent(action).addCategory(c.getPackageName()).putExtra(key, value));
     }
 
+    /**
+     * Runs the call on a separate thread and waits up to the given time for it. A call that throws
+     * fails the test with that exception as the cause, and one still running after the wait fails
+     * it too, so background work cannot go wrong unnoticed.
+     */
+    private static <T> T offMainThread(Callable<T> call, long millis) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        t.start();
+        t.join(millis);
+        if (t.isAlive()) {
+            t.interrupt();
+            throw new AssertionError("still running after " + millis + " ms");
+        }
+        if (failure.get() != null) throw new AssertionError("failed off the main thread", failure.get());
+        return result.get();
+    }
+
     /** J45: when the connection comes back, the home reloads what it lacks (here the banners) and an empty order list reloads. */
     @Test
     public void networkBack() throws Exception {
@@ -346,19 +374,13 @@
         order.put("BookingTime", 0);
         order.put("IsConsumeInShop", 1);
         order.put("CouponID", 0);
-        // The request runs on a separate thread and is joined. Reading the whole body waits for
-        // the response, so the order exists on the server before the screen is checked.
-        Thread t = new Thread(() -> {
-            try {
-                PostApi.post("Order.C1", order).body().string();
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        t.start();
-        t.join();
+        // The request runs on a separate thread and is waited for. Reading the whole body waits
+        // for the response, so the order exists on the server before the screen is checked; a
+        // failed or stalled request fails the test here instead of going unnoticed.
+        offMainThread(() -> PostApi.post("Order.C1", order).body().string(), 10000);
         app.run(500);
-        // With no broadcast, the empty order list keeps showing nothing.
+        // With no broadcast, the empty order list keeps showing nothing. This check means something
+        // only because the order above is known to have been placed.
         assertFalse(app.visibleText().contains("精致剪发"));
         c.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(app.runUntilText("精致剪发", 5000));
